The forgot-password screen sends two requests, one for the verification code and one for the reset, and both repeat the same handling around the call. Each shows the loading dialog with its own title when it starts, removes it when it finishes, and toasts the generic failure text when it fails. The countdown on the send-code control also draws the same disabled state in two places. Any change to the loading or failure behaviour, or to how the countdown looks, currently has to be made twice. Behaviour, texts and request parameters must stay exactly as they are.

Both request methods build `RequestParams` and pass `HttpUtils_2.post` an anonymous `AsyncHttpResponseHandler`. For `FORGET_PASSWORD_URL` and for `GETCODE_URL` that anonymous class overrides the same three callbacks with the same bodies. `onFailure` calls super and toasts `R.string.get_data_failure`. `onFinish` calls super and removes `LoadDialog` if it is not null. `onStart` calls super, sets the dialog title from a string resource and shows the dialog. Only the title differs: `R.string.on_submit` for the reset and `R.string.on_give` for the code request. After these three, each request has its own `onSuccess`, which is the part that really differs.

So about twenty lines of each request are the same loading-dialog life cycle copied word for word. Every change to how this screen shows progress or reports a network failure has to be made in both copies, and a reader has to compare them line by line to see that the title is the only difference.

I am moving that shared part into one inner class of the activity. It extends `AsyncHttpResponseHandler` and takes the title resource id in its constructor. It overrides `onStart`, `onFinish` and `onFailure` with exactly the current bodies, except that `onStart` reads the title from the stored id. Each request then becomes an anonymous subclass of it that overrides only `onSuccess`. The reset passes `R.string.on_submit` and the code request passes `R.string.on_give`.

It has to be a non-static inner class, not a static nested one or a separate file. The callbacks use `LoadDialog`, `getResources()` and `ForgetPasswordActivity.this`. These probably come from `BaseActivity` or the activity itself, and an inner class reaches them exactly as the anonymous classes do now. A static class would need the activity passed in and every access rewritten, which adds code where I want less. I keep the class private, because nothing outside this activity uses it and no other file's names change.

I also considered folding the shared part of `onSuccess` into the base class: logging, parsing to `CodeEntity`, the null check, and the `getCode()` comparison with the `getMsg()` toast. Each request would then supply only its success action. But that moves the parse-and-dispatch logic and the exception handling around it, which is a bigger and riskier step. The life-cycle callbacks are plain copies. The `onSuccess` bodies share shape but differ in content. I leave `onSuccess` where it is, so each request's reply handling still reads in one place next to the parameters it sent.

The class stays concrete rather than abstract. Nothing forces a subclass to override anything: the base `AsyncHttpResponseHandler.onSuccess` already exists, and both call sites override it anyway. Making it abstract would mean inventing a new abstract hook, and I am not doing that here.

The countdown has the same kind of duplication on a smaller scale. Inside `TimeHandler`, the tick branch of `handleMessage` (after `altime--`) and the end of `start` (after the first `sleep(1000)`) both run the same four statements. They set `tvGetCode` to the Html text "剩余" + altime + the coloured "s", set `llGetCode`'s background to `R.color.gray_code`, set the text colour to `R.color.blue_item2`, and make `tvGetCode` not clickable. I am putting those four statements into one private method on `TimeHandler` and calling it from both places. The restore branch for `altime == 0` has only one copy, so it stays inline.

Order is what matters in the countdown, so I checked it. In `handleMessage` the decrement still happens before the redraw, so the drawn number is the one after the decrement. In `start`, `sleep(1000)` still runs before the redraw, and the existing comment there ("Posts the first tick before redrawing, and the control is drawn disabled at once") stays true as written. The new method reads `altime` at the moment it is called, just as the inlined lines did.

Take `start(120)`. Today this posts message 0 with a one-second delay and then draws "剩余120s", greyed and not clickable. Afterwards it does exactly the same, through the helper. The next tick finds `altime` at 120, lowers it to 119, draws "剩余119s" and reposts while `timeFlag` is true, both today and afterwards. Once a tick lowers `altime` to 0 it draws "剩余0s". The tick after that takes the `altime == 0` branch, which I do not touch, so the control becomes clickable with `R.string.send_code` again.

On the request side, take a code request for a valid phone. Today `onStart` sets the title from `R.string.on_give` and shows the dialog. If the network fails, `onFailure` toasts `get_data_failure`, and `onFinish` removes the dialog. With the shared class the same three steps run in the same order with the same resource. The only difference is that the id travels through the constructor instead of being written inline. A reset request gets `R.string.on_submit` in the same way. Each subclass's `onSuccess` still calls `super.onSuccess(arg0)` first, exactly as the current code does.

The edge cases I checked are the ones the shared code handles. The null check on `LoadDialog` in `onFinish` must stay, because the original has it. `onStart` uses `LoadDialog` without a null check, and I keep that as it is rather than adding a guard nobody asked for. The blank lines inside the old `onFailure` and `onFinish` bodies were cosmetic and carry no behaviour.

`AsyncHttpResponseHandler`'s constructor still runs once per request, now through the subclass. Both requests are started from click handlers on the main thread, as before, so nothing about where the handler is created changes. All imports are still needed. `AsyncHttpResponseHandler` is now the superclass of the new class. `Html` is used by the redraw helper. `R`, `ToastUtil` and the rest are unchanged.

Nothing visible to the rest of the program changes. `LoginActivity` still starts this activity with a plain intent, and the account test still reaches it from the login screen. No public or package-visible name is renamed or removed. The request parameters, including the `capctha` key and `type` "2", are not touched. So the server contract and anything stored through the success path stay as they are.

A test should pin down what the refactor must keep. The code request should show a loading dialog titled with `on_give`, and the reset should show one titled with `on_submit`. A simulated failure should toast `get_data_failure` and leave no dialog showing afterwards. After a successful code request, the send-code control should read "剩余120s" and not be clickable. One tick later it should read "剩余119s", and it should become clickable with the send-code text once the count passes zero.

@@ -177,30 +177,7 @@
 		// The same typed password is sent under both "password" and "newPassword".
 		params.put("newPassword", etPwd.getText().toString());// 密码
 		params.put("capctha", etCode.getText().toString());// 验证码
-		HttpUtils_2.post(this, UrlData.FORGET_PASSWORD_URL, params, new AsyncHttpResponseHandler() {
-					@Override
-					public void onFailure(Throwable arg0, String arg1) {
-						super.onFailure(arg0, arg1);
-						ToastUtil.showMessage(ForgetPasswordActivity.this, R.string.get_data_failure);
-
-					}
-
-					@Override
-					public void onFinish() {
-						super.onFinish();
-						if (LoadDialog != null) {
-							LoadDialog.remove();
-						}
-
-					}
-
-					@Override
-					public void onStart() {
-						super.onStart();
-						LoadDialog.setTitle(getResources().getString(R.string.on_submit));
-						LoadDialog.create().show();
-					}
-
+		HttpUtils_2.post(this, UrlData.FORGET_PASSWORD_URL, params, new LoadingResponseHandler(R.string.on_submit) {
 					@Override
 					public void onSuccess(String arg0) {
 						super.onSuccess(arg0);
@@ -237,30 +214,7 @@
 		RequestParams params = new RequestParams();
 		params.put("phoneNo", etPhone.getText().toString());
 		params.put("type", "2");// 2-忘记密码的
-		HttpUtils_2.post(this, UrlData.GETCODE_URL, params, new AsyncHttpResponseHandler() {
-					@Override
-					public void onFailure(Throwable arg0, String arg1) {
-						super.onFailure(arg0, arg1);
-						ToastUtil.showMessage(ForgetPasswordActivity.this, R.string.get_data_failure);
-
-					}
-
-					@Override
-					public void onFinish() {
-						super.onFinish();
-						if (LoadDialog != null) {
-							LoadDialog.remove();
-						}
-
-					}
-
-					@Override
-					public void onStart() {
-						super.onStart();
-						LoadDialog.setTitle(getResources().getString(R.string.on_give));
-						LoadDialog.create().show();
-					}
-
+		HttpUtils_2.post(this, UrlData.GETCODE_URL, params, new LoadingResponseHandler(R.string.on_give) {
 					@Override
 					public void onSuccess(String arg0) {
 						super.onSuccess(arg0);
@@ -318,10 +272,7 @@
 				tvGetCode.setClickable(true);
 			} else {
 				altime--;
-				tvGetCode.setText(Html.fromHtml("剩余" + altime + "<font color='#FF5B29'>s</font>"));
-				llGetCode.setBackgroundResource(R.color.gray_code);
-				tvGetCode.setTextColor(getResources().getColor(R.color.blue_item2));
-				tvGetCode.setClickable(false);
+				showRemaining();
 				// Only schedules the next tick while timeFlag is true; end() clears it.
 				if (timeFlag) {
 					sleep(1000);
@@ -335,6 +286,13 @@
 			// Posts the first tick before redrawing, and the control is drawn disabled at once, so
 			// a second tap cannot start a second request.
 			sleep(1000);
+			showRemaining();
+		}
+
+		/**
+		 * Draws the send-code control greyed out and not clickable, showing altime seconds left.
+		 */
+		private void showRemaining() {
 			tvGetCode.setText(Html.fromHtml("剩余" + altime + "<font color='#FF5B29'>s</font>"));
 			llGetCode.setBackgroundResource(R.color.gray_code);
 			tvGetCode.setTextColor(getResources().getColor(R.color.blue_item2));
@@ -356,4 +314,38 @@
 			sendMessageDelayed(obtainMessage(0), delayMillis);
 		}
 	}
+
+	/**
+	 * Shared life cycle of this page's requests: shows the loading dialog with the given title
+	 * when a request starts, removes it when the request finishes, and toasts get_data_failure
+	 * when it fails. Each request handles its own reply in onSuccess.
+	 */
+	private class LoadingResponseHandler extends AsyncHttpResponseHandler {
+		private final int titleRes;
+
+		LoadingResponseHandler(int titleRes) {
+			this.titleRes = titleRes;
+		}
+
+		@Override
+		public void onFailure(Throwable arg0, String arg1) {
+			super.onFailure(arg0, arg1);
+			ToastUtil.showMessage(ForgetPasswordActivity.this, R.string.get_data_failure);
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			if (LoadDialog != null) {
+				LoadDialog.remove();
+			}
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			LoadDialog.setTitle(getResources().getString(titleRes));
+			LoadDialog.create().show();
+		}
+	}
 }
